When the screen turns, the floating screenshot button forgets where the user put it. Half a second later it jumps to the left edge at the top, and the stored position still holds pixels from the old orientation, so a button created later can land outside the screen. The button should keep its relative place and side after a configuration change, return to the exact spot when the screen turns back, and be fully visible on arrival. The stored position should follow. A button never placed still goes to the top left, and disabling still forgets the position.

The trouble starts in the delayed runnable in onConfigurationChanged. It sets layoutParams.x to 0 and layoutParams.y to the top inset, whatever the user chose before, and calls refresh. Someone who keeps the button low on the right edge finds it at the top left after every turn. The method does not look at what changed either, so any other configuration change that reaches it has the same effect, even when the screen keeps its size.

The second half of the problem is what gets stored. onDocked saves plain pixel coordinates, and the runnable never saves anything, so after a turn the preferences still describe the previous orientation. When show has to build a new window, it passes those numbers straight to setPosition as long as both are at least zero. There is no comparison with the current screen.

So the missing piece is context: a pixel point means little without the screen it was measured on. I want to remember the docked point together with the range the button's top-left corner could cover at that moment. With both in hand, any later screen can be served by keeping the same share of the range on each axis. A point at the far right of one range is then at the far right of the next, and the middle stays the middle.

Take a 150 px button on a 1080 by 2340 screen with a top inset of 60, docked at (930, 1125). The corner can move from 0 to 930 across and from 60 to 2190 down, so the button is fully right and exactly halfway down. On a turn to 2340 by 1080 with the same inset, the present code puts it at (0, 60). The new calculation uses a range of 0 to 2190 and 60 to 930 and gives (2190, 495), still right and still halfway down.

Turning back matters as much as turning. If I recomputed the remembered point after each move, rounding would creep in and the button could wander over several turns. I therefore leave the remembered dock untouched when the window is re-placed, and only a real dock replaces it. When the current screen has the same size as the remembered one, the original pixels are returned without any arithmetic, so the example goes back to (930, 1125) exactly. I compare only the right and bottom limits for this, because a changing top inset alone should not shift the button.

A smaller remedy would be to clamp the old pixels into the new screen. That keeps the button reachable, but a portrait x of 930 is in the middle of a landscape screen, so the button would leave its edge. Another option is separate stored coordinates for each orientation. That needs new preference entries and still has no answer for the first turn, when the other orientation has never been used. Scaling handles that first turn and leaves the stored format as two integers.

The remembered dock belongs in static state beside savedPosition, not in the window. hide drops the window, and a turn that happens while there is none should still be taken into account at the next show. disable has to clear it along with the stored coordinates; otherwise the next enable would have a stale dock in memory next to a deliberate -1 in the preferences.

After a process restart only the two stored integers remain, with no record of their screen. I can still recognise the clear case: a point that does not fit the current screen but would fit it with width and height exchanged was almost certainly stored in the other orientation. For a stored (930, 1900) on a 2340 by 1080 screen with inset 60, the present code uses that point as it stands, below the bottom of the screen. Read as a point from the turned screen, it becomes (2190, 812).

That inference has limits, and I prefer to respect them. A stored (930, 600) fits both orientations, so it is used unchanged, just as now. A point that fits neither is also left alone, because near the bottom the metrics may exclude a system bar the button was allowed to overlap, and guessing there could move a button that is fine today. Since the position is saved again after a configuration change, a mismatch should mostly arise when the screen turns while no window exists and the process then ends.

The fallback point from setSavedPosition goes through the same route in show. FloatingToolbox supplies it with an x of 0 and its own y, so on an unchanged screen it still produces exactly that point and is still persisted. If neither a stored nor a fallback point exists, show sets no position, as today, and there is no remembered dock. A configuration change then still goes to 0 and the top inset, which is the sensible place for a button nobody has moved.

Saving from a delayed callback introduces an ordering risk. If the feature is disabled within the 500 ms, a late runnable could write over the reset coordinates. The runnable therefore does nothing unless its window is still the current one. Two turns in quick succession are harmless, because each runnable works from the same remembered dock and the screen as it is when it runs. A dock made inside the delay replaces the remembered one first, so the button stays where it was just dropped.

A tucked button needs care too. The idle state moves it partly behind the edge, and carrying that into a new orientation would mix an offset with a freshly computed position. I call cancelHide when the configuration changes and schedule the hide again right after, so the button arrives fully visible and then fades after the usual wait. Users will notice a faded button reappearing on a turn, and I think that is right, since its coordinates have just changed.

Two things outside this logic deserve a check on a device. The base window probably reports a dock only after a user gesture; if it also did so by itself during a turn, the remembered point would be overwritten with the old pixels before the move. And if any other class writes the position preferences directly, the dock held in memory would win over it until the next disable. Both seem unlikely from how onDocked and savePosition are used here.

Tests should pin the arithmetic first: the halfway-right example, the return to the original pixels, values beyond the range ending at its limits, and an empty range giving its start. Around that, I would check that disabling before the delay expires leaves -1 stored, that a turn with no remembered dock goes to the top left, that hide followed by a turn and show yields the scaled point, and that a stored point fitting the current screen is used unchanged.

@@ -5,7 +5,9 @@
  * monitor and one fallback point per process. show builds the window lazily and registers the
  * capture listener unless it is resuming from pause. pause only dismisses the window and keeps
  * both the window and the listener, while hide drops both. The button fades and tucks toward the
- * screen edge after five idle seconds.
+ * screen edge after five idle seconds. The last docked place is remembered together with the area
+ * the button could move in at that time, so that the button keeps its relative place when the
+ * screen turns, whether or not a window exists at that moment.
  */
 package com.briroro.recorder;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
     private static boolean paused;
     private static ScreenshotFloatWindow screenshotWindow;
     private static Point savedPosition;
+    /**
+     * The last docked place and the area it was measured in. It outlives hide, so a turn of the
+     * screen while no window exists is still taken into account by the next show. It is null until
+     * the button has a known place, and again after disable.
+     */
+    private static DockAnchor dockAnchor;
     private static ScreenshotManager screenshotMonitor;
     /**
      * Passes the same code 32 to FloatWindowController when a capture starts, and again, with the
@@ -60,6 +70,7 @@
         // Storing -1 makes the next show ignore the stored position, because show needs both
         // coordinates to be >= 0.
         ScreenshotFloatManager.savePosition(-1, -1);
+        dockAnchor = null;
         hide(context);
         Intent intent = new Intent("action_screenshot_enable_change");
         intent.putExtra("extra_screenshot_enable", false);
@@ -69,17 +80,15 @@
     public static void show(Context context) {
         final Context appContext = context.getApplicationContext();
         if (screenshotWindow == null) {
-            Pair<Integer, Integer> position = loadPosition();
+            Point place = findStartingPlace(appContext);
 
             screenshotWindow = new ScreenshotFloatWindow(appContext);
-            // For example, a stored (120, 300) is used directly. A stored (-1, -1) with a saved
-            // point of (0, 80) places the window at (0, 80) and persists it, so later shows read
-            // it from prefs. With neither, the window keeps its defaults.
-            if (position.first >= 0 && position.second >= 0) {
-                screenshotWindow.setPosition(position.first, position.second);
-            } else if (savedPosition != null) {
-                screenshotWindow.setPosition(savedPosition.x, savedPosition.y);
-                savePosition(savedPosition.x, savedPosition.y);
+            // The place is persisted in the pixels of the current screen, so the stored position
+            // follows a turn that happened while there was no window. Without a known place the
+            // window keeps its defaults.
+            if (place != null) {
+                screenshotWindow.setPosition(place.x, place.y);
+                savePosition(place.x, place.y);
             }
         }
         // A second show while the window is already visible reuses the same window and calls show
@@ -130,6 +139,52 @@
         ScreenshotPrefs.getInstance(FenixRecorderApplication.getAppContext()).setPositionY(y);
     }
 
+    /**
+     * Returns where a new window belongs on the current screen, or null when no place is known.
+     * For example, a stored (120, 300) that fits the screen is used directly. A stored (-1, -1)
+     * with a saved point of (0, 80) gives (0, 80).
+     */
+    private static Point findStartingPlace(Context context) {
+        Pair<Integer, Integer> position = loadPosition();
+        if (position.first >= 0 && position.second >= 0) {
+            // An anchor from this process knows its own screen and is better than bare pixels.
+            if (dockAnchor == null) {
+                dockAnchor = createAnchor(context, position.first, position.second);
+            }
+        } else if (savedPosition != null) {
+            dockAnchor = createAnchor(context, savedPosition.x, savedPosition.y);
+        } else {
+            dockAnchor = null;
+            return null;
+        }
+        return dockAnchor.placeIn(getTravelArea(context, false));
+    }
+
+    /**
+     * Builds an anchor for a point whose screen is not recorded. A point that misses the current
+     * screen but fits it with width and height exchanged is taken to come from the other
+     * orientation. Any other point is taken to belong to the current screen.
+     */
+    private static DockAnchor createAnchor(Context context, int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean fitsScreen = x < metrics.widthPixels && y < metrics.heightPixels;
+        boolean fitsTurned = x < metrics.heightPixels && y < metrics.widthPixels;
+        return new DockAnchor(x, y, getTravelArea(context, !fitsScreen && fitsTurned));
+    }
+
+    /**
+     * The range the top left corner of the button can cover while the whole button stays on the
+     * screen and below the top inset. With turned set, width and height are exchanged.
+     */
+    private static Rect getTravelArea(Context context, boolean turned) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = turned ? metrics.heightPixels : metrics.widthPixels;
+        int height = turned ? metrics.widthPixels : metrics.heightPixels;
+        int size = context.getResources().getDimensionPixelSize(R.dimen.fenix_function_float_window_size);
+        int top = ScreenUtils.getInsetTop(context, 2);
+        return new Rect(0, top, Math.max(0, width - size), Math.max(top, height - size));
+    }
+
     private static Pair<Integer, Integer> loadPosition() {
         int x = ScreenshotPrefs.getInstance(FenixRecorderApplication.getAppContext()).getPositionX();
         int y = ScreenshotPrefs.getInstance(FenixRecorderApplication.getAppContext()).getPositionY();
@@ -137,9 +192,52 @@
     }
 
 
+    /**
+     * Moves an existing window, shown or paused, to its place on the changed screen. Without a
+     * window nothing has to happen here, because the next show works from the anchor.
+     */
     public static void onConfigurationChanged(final Configuration newConfig) {
         if (screenshotWindow != null) {
             screenshotWindow.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * A docked point and the area it was measured in. It is never changed by a turn of the screen,
+     * so turning back gives the original point without rounding drift.
+     */
+    private static class DockAnchor {
+        private final int x;
+        private final int y;
+        private final Rect area;
+
+        DockAnchor(int x, int y, Rect area) {
+            this.x = x;
+            this.y = y;
+            this.area = area;
+        }
+
+        /**
+         * Returns the point at the same relative place in the target area. An area of the same
+         * size gives the original pixels; a different top inset alone does not move the button.
+         */
+        Point placeIn(Rect target) {
+            if (area.right == target.right && area.bottom == target.bottom) {
+                return new Point(x, y);
+            }
+            return new Point(
+                    scale(x, area.left, area.right, target.left, target.right),
+                    scale(y, area.top, area.bottom, target.top, target.bottom));
+        }
+
+        private static int scale(int value, int fromMin, int fromMax, int toMin, int toMax) {
+            if (fromMax <= fromMin) {
+                return toMin;
+            }
+            float share = (float) (value - fromMin) / (fromMax - fromMin);
+            // A point outside its own area, such as a tucked button, ends up at the limit.
+            share = Math.max(0f, Math.min(1f, share));
+            return toMin + Math.round(share * (toMax - toMin));
         }
     }
 
@@ -187,18 +285,40 @@
 
         // 橫豎屏幕切換時發生變化的配置
         public void onConfigurationChanged(final Configuration newConfig) {
-            // After 500 ms the window is moved back to the left edge at the top inset, matching
-            // getDefaultY. The hide timer and onShown run at once, before the move.
+            // A tucked button comes back out first, so the edge margin of the old screen does not
+            // mix with the new place.
+            autoHide.cancelHide();
+            // The window is moved after 500 ms. The hide timer and onShown run at once, before the
+            // move.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layoutParams.x = 0;
-                    layoutParams.y = ScreenUtils.getInsetTop(context, 2);
-                    refresh();
+                    // hide may have dropped this window in the meantime, and disable may have
+                    // reset the stored position, which must not be written again.
+                    if (screenshotWindow == ScreenshotFloatWindow.this) {
+                        moveToAnchor();
+                    }
                 }
             }, 500);
             autoHide.scheduleHide();
             super.onShown();
+        }
+
+        // Puts the window at its relative place on the current screen and stores that place. A
+        // button that was never placed goes to the left edge at the top inset, matching
+        // getDefaultY, and stores nothing.
+        private void moveToAnchor() {
+            if (dockAnchor == null) {
+                layoutParams.x = 0;
+                layoutParams.y = getDefaultY();
+                refresh();
+                return;
+            }
+            Point place = dockAnchor.placeIn(getTravelArea(context, false));
+            layoutParams.x = place.x;
+            layoutParams.y = place.y;
+            refresh();
+            ScreenshotFloatManager.savePosition(place.x, place.y);
         }
 
 
@@ -279,7 +399,12 @@
                 // The window may already be gone after hide. When it exists, the dock point is
                 // persisted and the idle timer restarts.
                 if (screenshotWindow != null) {
-                    savePosition(screenshotWindow.getX(), screenshotWindow.getY());
+                    int x = screenshotWindow.getX();
+                    int y = screenshotWindow.getY();
+                    savePosition(x, y);
+                    // The anchor is replaced only here, by a real dock, and not by a turn.
+                    dockAnchor = new DockAnchor(x, y,
+                            getTravelArea(ScreenshotFloatWindow.this.context, false));
                     autoHide.scheduleHide();
                 }
             }
